The results screen spells out its nine draw types twice: once when building the ChoiceGroup and again when turning the ticked entries into the request string. On top of that, the count nine is hard-coded in the initial flags array and in the array that reads the selection back. Adding, removing or reordering a draw type means editing several places in step. Any mismatch either throws at submit time or silently sends the wrong type. The list of draw types should be defined once, and everything else should follow from it. What the user sees and what the server receives must stay exactly as they are today.

Today the constructor appends nine labels to `drawTypeCG`, one call per message code, from `DRAW_TYPE_M` through `DRAW_TYPE_E`. It then ticks them all by passing a literal array of nine `true` values to `setSelectedFlags`. On submit, `commandAction` allocates `new boolean[9]` and calls `getSelectedFlags`. It then runs nine separate `if` blocks, one per index, each calling `uiController.getString` with the message code that the maintainer has to remember belongs at that index. The comments already admit the coupling: "adding or reordering entries means changing both places together."

That coupling is the weakness. Suppose someone adds a tenth draw type to the append list and forgets the two arrays. `setSelectedFlags` then gets an array of the wrong length, and `getSelectedFlags` gets one shorter than the number of entries, which the comment says throws `IllegalArgumentException`. Suppose instead someone swaps two appends but not the matching `if` blocks. Nothing fails at all: the user ticks one type and the request carries another. That is the worse case because it is silent.

The fix is to hold the draw-type labels in one array, in display order, and derive everything else from it. The constructor builds a `String[]` of the nine `getString` results and appends each one to the ChoiceGroup in a loop. The initial flags array is sized from that label array and filled with `true`. The submit path reads the selection into an array sized from the ChoiceGroup and appends `drawTypeLabels[i]` for every ticked index. After that, adding or reordering a type means touching exactly one list.

I considered storing the message codes rather than the resolved labels, and calling `getString` again at submit time, as the current `if` blocks do. The trouble is that the type of the `UIMessageCodes` constants does not appear in this class; they are only ever passed straight into `getString`. Declaring an array of them would mean guessing a type. `getString` clearly returns a `String`, since its result goes into the `Form` title, the `DateField` label and the `ChoiceGroup` entries. So an array of labels is the one thing I can declare safely.

A second option is to read the label back from the widget itself with `drawTypeCG.getString(i)`. That would also work. I prefer an explicit field because it states the intent, "these are the draw types in this order", and does not depend on the widget returning its text unchanged.

Resolving the labels once in the constructor, rather than again on each submit, changes one thing in principle. If `getString` could return a different text for the same code later in the session, the request would now carry the construction-time label. In practice the ChoiceGroup entries were also fixed at construction, so the user was already looking at those exact labels. The request now matches what is on screen by construction rather than by coincidence. `getString` is probably a plain lookup that returns the same value every time, in which case nothing differs at all.

The joining logic moves into a small private method, `buildDrawTypeString`, that returns a `String`. `commandAction` then reads as a sequence of steps: reset standby, pick the command, build the type string, reject an empty one, fire the event. The old guard `drawTypeString == null || drawTypeString.length() == 0` tested a `StringBuffer` that had just been created with `new` and so could never be null. With a `String` returned from a method that always builds one, the length test alone says the same thing. The error alert, its message code `ERR_DRAW_TYPE_NULL`, the early `return` and the event payload stay exactly as they were.

The payload still passes `drawDateDF.getDate()` first and the type string second, inside the same `Object[]`, on `EVENT_ID_SUBMIT_RESULTS_REQUESTED`. The handler in `UIController` probably unpacks those two elements by position, and none of that changes. The only difference is that the second element is now the `String` itself rather than `drawTypeString.toString()` on a buffer, and it has the same value.

Sizing the flags array inside `buildDrawTypeString` from `drawTypeCG.size()` rather than from `drawTypeLabels.length` is deliberate. The size requirement of `getSelectedFlags` is about the widget's entry count, so tying the array to the widget guarantees the call cannot throw for that reason. The two counts are always equal here, because the only code that touches the ChoiceGroup's contents is the append loop over `drawTypeLabels`. Indexing `drawTypeLabels[i]` for `i` below the widget size therefore stays in bounds. The initial flags array is sized from `drawTypeLabels.length`, and right after the append loop that is also the widget size.

Here is one example. A user leaves entries 0 and 2 ticked and unticks the rest. Under the current lines, `selectedFlags` is nine booleans with true at positions 0 and 2. The first and third `if` blocks fire, and the buffer holds `getString(DRAW_TYPE_M)` followed directly by `getString(DRAW_TYPE_T)`. Under the new lines, the flags array has the same contents. The loop visits indexes 0 through 8 and appends `drawTypeLabels[0]` and `drawTypeLabels[2]`, which are those same two labels in the same order, with no separator. The event receives an identical string.

Here is a second example: the user unticks everything. Today the nine `if` blocks all skip, the buffer is empty, the length check is true, and the alert is shown with no event sent. With the new lines, `buildDrawTypeString` returns the empty string, `length()` is 0, and the same alert and early return follow. Submitting with everything left at its initial state gives all nine labels joined in list order in both versions.

Order matters in several places. The labels array must list the codes in the same order the constructor appended them before, M, P, T, S, B, K, W, H, E, so that indexes shown to the user do not move. The joining loop runs from index 0 upward, which reproduces the "list order" joining the comments describe. The comments have to be rewritten where they describe the old arrangement. The one claiming that `commandAction` maps indexes 0 to 8 back to message codes becomes false. The one tying the flags array to "nine here" and the one saying the array is "Sized to the nine entries" need to describe the derived sizing instead. The header comment still says nine types, and that stays true.

Nothing outside the class needs to change. The constructor signature, `init(Date)`, `commandAction` and `itemStateChanged` keep their shapes. `UIController` still does `new ResultsUI(controller)` followed by `init(serverTime)`, and the main menu test still finds the screen by the same class name. `itemStateChanged` still only resets the standby timer, and `init` still only sets the date.

A test should pin down three things. First, with the initial all-selected state, submit produces the nine labels concatenated in M, P, T, S, B, K, W, H, E order. Second, ticking only a pair such as indexes 0 and 2 produces exactly the M label followed by the T label. Third, unticking everything shows the `ERR_DRAW_TYPE_NULL` alert and fires no submit event. A further check that the ChoiceGroup has as many entries as the label array, and that each entry's text equals the corresponding label, would catch anyone who appends to the widget outside the loop in the future.

@@ -34,6 +34,9 @@
 
     private ChoiceGroup drawTypeCG;
 
+    /** Labels of the draw types, in the order they appear in drawTypeCG. */
+    private String[] drawTypeLabels;
+
     private Command submitCommand, backCommand;
 
     public ResultsUI(UIController uiController) {
@@ -44,21 +47,28 @@
         // MULTIPLE lets any number of entries be ticked at once, including none.
         drawTypeCG = new ChoiceGroup(uiController
                 .getString(UIMessageCodes.DRAW_TYPE), ChoiceGroup.MULTIPLE);
-        // Entry order fixes each type's index. commandAction maps indexes 0 to 8 back to these
-        // same message codes, so adding or reordering entries means changing both places together.
-        drawTypeCG.append(uiController.getString(UIMessageCodes.DRAW_TYPE_M), null);
-        drawTypeCG.append(uiController.getString(UIMessageCodes.DRAW_TYPE_P), null);
-        drawTypeCG.append(uiController.getString(UIMessageCodes.DRAW_TYPE_T), null);
-        drawTypeCG.append(uiController.getString(UIMessageCodes.DRAW_TYPE_S), null);
-        drawTypeCG.append(uiController.getString(UIMessageCodes.DRAW_TYPE_B), null);
-        drawTypeCG.append(uiController.getString(UIMessageCodes.DRAW_TYPE_K), null);
-        drawTypeCG.append(uiController.getString(UIMessageCodes.DRAW_TYPE_W), null);
-        drawTypeCG.append(uiController.getString(UIMessageCodes.DRAW_TYPE_H), null);
-        drawTypeCG.append(uiController.getString(UIMessageCodes.DRAW_TYPE_E), null);
-        // The flags array must have exactly one element per entry (nine here). The result is that
-        // every draw type starts selected.
-        drawTypeCG.setSelectedFlags(new boolean[] { true, true, true, true,
-                true, true, true, true, true });
+        // Entry order fixes each type's index. The request is built by reading these labels back
+        // by index, so this list is the only place to add or reorder draw types.
+        drawTypeLabels = new String[] {
+                uiController.getString(UIMessageCodes.DRAW_TYPE_M),
+                uiController.getString(UIMessageCodes.DRAW_TYPE_P),
+                uiController.getString(UIMessageCodes.DRAW_TYPE_T),
+                uiController.getString(UIMessageCodes.DRAW_TYPE_S),
+                uiController.getString(UIMessageCodes.DRAW_TYPE_B),
+                uiController.getString(UIMessageCodes.DRAW_TYPE_K),
+                uiController.getString(UIMessageCodes.DRAW_TYPE_W),
+                uiController.getString(UIMessageCodes.DRAW_TYPE_H),
+                uiController.getString(UIMessageCodes.DRAW_TYPE_E) };
+        for (int i = 0; i < drawTypeLabels.length; i++) {
+            drawTypeCG.append(drawTypeLabels[i], null);
+        }
+        // The flags array must have exactly one element per entry, so it is sized from the label
+        // list. The result is that every draw type starts selected.
+        boolean[] initialFlags = new boolean[drawTypeLabels.length];
+        for (int i = 0; i < initialFlags.length; i++) {
+            initialFlags[i] = true;
+        }
+        drawTypeCG.setSelectedFlags(initialFlags);
         submitCommand = new Command(uiController
                 .getString(UIMessageCodes.CMD_SUBMIT), Command.SCREEN, 5);
         backCommand = new Command(uiController.getString(UIMessageCodes.CMD_BACK),
@@ -82,53 +92,10 @@
         if (command == backCommand) {
             this.uiController.handleEvent(EventIds.EVENT_ID_CANCEL_RESULTS_REQUESTED);
         } else if (command == submitCommand) {
-            // Sized to the nine entries; getSelectedFlags throws IllegalArgumentException if the
-            // array is shorter than the number of entries.
-            boolean[] selectedFlags = new boolean[9];
-            drawTypeCG.getSelectedFlags(selectedFlags);
-            // The labels of the selected entries are joined in list order with no separator. For
-            // example, selecting entries 0 and 2 gives getString(UIMessageCodes.DRAW_TYPE_M) followed directly by
-            // getString(UIMessageCodes.DRAW_TYPE_T).
-            StringBuffer drawTypeString = new StringBuffer();
-            if (selectedFlags[0]) {
-                drawTypeString.append(uiController
-                        .getString(UIMessageCodes.DRAW_TYPE_M));
-            }
-            if (selectedFlags[1]) {
-                drawTypeString.append(uiController
-                        .getString(UIMessageCodes.DRAW_TYPE_P));
-            }
-            if (selectedFlags[2]) {
-                drawTypeString.append(uiController
-                        .getString(UIMessageCodes.DRAW_TYPE_T));
-            }
-            if (selectedFlags[3]) {
-                drawTypeString.append(uiController
-                        .getString(UIMessageCodes.DRAW_TYPE_S));
-            }
-            if (selectedFlags[4]) {
-                drawTypeString.append(uiController
-                        .getString(UIMessageCodes.DRAW_TYPE_B));
-            }
-            if (selectedFlags[5]) {
-                drawTypeString.append(uiController
-                        .getString(UIMessageCodes.DRAW_TYPE_K));
-            }
-            if (selectedFlags[6]) {
-                drawTypeString.append(uiController
-                        .getString(UIMessageCodes.DRAW_TYPE_W));
-            }
-            if (selectedFlags[7]) {
-                drawTypeString.append(uiController
-                        .getString(UIMessageCodes.DRAW_TYPE_H));
-            }
-            if (selectedFlags[8]) {
-                drawTypeString.append(uiController
-                        .getString(UIMessageCodes.DRAW_TYPE_E));
-            }
-            // An empty buffer means no type was ticked. The user gets ERR_DRAW_TYPE_NULL and no
+            // An empty string means no type was ticked. The user gets ERR_DRAW_TYPE_NULL and no
             // request is sent.
-            if (drawTypeString == null || drawTypeString.length() == 0) {
+            String drawTypeString = buildDrawTypeString();
+            if (drawTypeString.length() == 0) {
                 uiController.showErrorAlert(uiController
                         .getString(UIMessageCodes.ERR_DRAW_TYPE_NULL),
                         this);
@@ -137,8 +104,27 @@
             // Payload order is date first, then the joined type string, so the handler must read
             // them in that order.
             uiController.handleEvent(EventIds.EVENT_ID_SUBMIT_RESULTS_REQUESTED, new Object[] {
-                    drawDateDF.getDate(), drawTypeString.toString() });
+                    drawDateDF.getDate(), drawTypeString });
         }
+    }
+
+    /**
+     * Joins the labels of the ticked draw types in list order with no separator. For example,
+     * ticking entries 0 and 2 gives the DRAW_TYPE_M label followed directly by the DRAW_TYPE_T
+     * label. Returns an empty string when nothing is ticked.
+     */
+    private String buildDrawTypeString() {
+        // getSelectedFlags throws IllegalArgumentException if the array is shorter than the
+        // number of entries, so it is sized from the ChoiceGroup itself.
+        boolean[] selectedFlags = new boolean[drawTypeCG.size()];
+        drawTypeCG.getSelectedFlags(selectedFlags);
+        StringBuffer drawTypeString = new StringBuffer();
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i]) {
+                drawTypeString.append(drawTypeLabels[i]);
+            }
+        }
+        return drawTypeString.toString();
     }
 
     /**
